When a request fails, the Handler only learns that it failed. Every non-200 reply and every exception produces the same HTTP_RECEIVE_ERROR message with an empty Bundle. Receivers cannot tell a timeout from a 404 or a 500, cannot show the server's error page, and cannot decide whether a retry makes sense. The exception text is even computed in the catch block and then thrown away.

Error messages should carry the HTTP status when one was received, what kind of failure it was, a readable reason, and the server's error body if it sent one. Success messages should also carry the status. Existing receivers must keep working unchanged.

Today run() ends in one of three ways. A 200 reply sends HTTP_RECEIVE_OBJECT, with the body under "resp". Any other status sends HTTP_RECEIVE_ERROR through createHttpMessage(HTTP_RECEIVE_ERROR, null). Any exception from URL parsing through connect, write and read sends that same error message. createHttpMessage always attaches a Bundle, but with null data that Bundle is empty, so all failures look the same to a receiver. The catch block even builds exceptionMsg from e.getMessage() and then never uses it. That is a sign the author meant to pass a reason on but never finished.

The cause is partly structural. httpResponseCode is a local declared inside the try, right where getResponseCode() is called. Neither the catch block nor anything after it can know whether the server answered at all. The non-200 branch also never touches getErrorStream(), so whatever the server said about the failure is dropped.

I want an error message that says four things. The first is the status code if one was received. The second is a coarse failure kind a receiver can switch on. The third is a human-readable reason. The fourth is the server's error body when present. Receivers read Bundle entries by name, so the names have to be public constants. I add KEY_CODE, KEY_ERROR_TYPE, KEY_ERROR_MESSAGE and KEY_ERROR_BODY, plus four kinds: ERROR_HTTP_STATUS, ERROR_TIMEOUT, ERROR_NETWORK and ERROR_OTHER. These are what a UI needs to tell "server said no" apart from "slow network" and "no network".

I could also have put the status in msg.arg1 and the exception text in msg.obj. That would be fewer lines. But the existing contract is Bundle-based: "resp" is read from getData(). Splitting the information between arg1, obj and the Bundle would make receivers look in three places. Message.obj is also a poor home for a String that is really one of several fields. So everything goes into the same Bundle.

I keep createHttpMessage(int, byte[]) exactly as it is. Other code may build messages with it, and its output must not change. Two new builders sit on top of it. One is a three-argument createHttpMessage that adds KEY_CODE. The other is createErrorMessage(errorType, httpCode, errorMessage, errorBody), which starts from the three-argument form with what = HTTP_RECEIVE_ERROR and null data, so "resp" stays absent from error messages as before. It then adds the type, and adds the message and body only when they are non-null. Both rely on Message.getData() returning the Bundle that setData stored, so no second Bundle is created.

In run() I move the declaration out as int httpResponseCode = -1, before the try, and turn the inner declaration into an assignment. A value of -1 means "no status received". It is also what Java needs so the catch block can read the variable; it is definitely assigned. The 200 path now sends createHttpMessage(HTTP_RECEIVE_OBJECT, resp, httpResponseCode). The body under "resp" is the same bytes as before; the Bundle simply gains KEY_CODE = 200. Receivers that only read "resp" see no difference.

For a non-200 status I take getResponseMessage() as the reason and fall back to "HTTP " plus the code when it is null. The body comes from a new private readErrorBody helper. It returns null when getErrorStream() is null, and also when reading fails. A broken or empty error page must never turn a clean "server said 404" into a network failure or hide the status. The helper closes the stream itself and returns null for an empty body, so KEY_ERROR_BODY is present only when there are bytes. All of this stays inside the existing if (!isCancel), so a cancelled request does not read the error body for nobody.

In the catch block I keep the e != null guard and the empty-string default. When getMessage() returns null, I use the exception's simple class name, so KEY_ERROR_MESSAGE is always present for a real exception. The type comes from classifyException. SocketTimeoutException maps to ERROR_TIMEOUT. MalformedURLException maps to ERROR_OTHER, and it must be checked before IOException because it is a subclass. Any other IOException maps to ERROR_NETWORK. Everything else, such as a null httpMethod or a runtime failure while handling cookies, maps to ERROR_OTHER. The status passed along is whatever httpResponseCode holds when the exception is thrown.

That last point has an edge case I accept on purpose. If the server answered 200 and reading the body then times out, the error message carries KEY_CODE = 200 and ERROR_TIMEOUT. That is accurate: the server did answer, and the transfer then stalled. A receiver that treats "code present" as "server reachable" gets the right answer. If the failure comes earlier, in connect or the POST write, the code stays -1.

Here is a GET that gets a 404 with an HTML page. Under the present lines, the Handler receives what = 2 and an empty Bundle. Under the new lines it receives what = 2 and KEY_CODE = 404. It also gets KEY_ERROR_TYPE = ERROR_HTTP_STATUS (1) and KEY_ERROR_MESSAGE with the status text the server sent, or "HTTP 404" if there was none. KEY_ERROR_BODY holds the page bytes.

Here is a POST whose connect exceeds the 30000 ms connect timeout. Today it gives what = 2 and an empty Bundle. After the change it gives what = 2, KEY_CODE = -1, KEY_ERROR_TYPE = ERROR_TIMEOUT (2), and KEY_ERROR_MESSAGE set to the exception text, or "SocketTimeoutException" when the exception has no message.

Cancellation and cookies keep their current behaviour. The isCancel checks stay exactly where they are, and cookie handling on 200 is untouched. The header comment of the class describes the message contract, so it needs rewriting: it must describe the new keys, the -1 convention, and the fact that success now carries the status too. The createHttpMessage javadoc stays true for the two-argument form. New imports are IOException, MalformedURLException and SocketTimeoutException.

A test should pin down several things. The two-argument createHttpMessage still yields a Bundle without KEY_CODE. createErrorMessage with null message and body leaves those keys out but always sets KEY_ERROR_TYPE and KEY_CODE. classifyException maps a MalformedURLException to ERROR_OTHER, not ERROR_NETWORK. Against a local server, a 500 with a body should produce ERROR_HTTP_STATUS with that body, and a 500 with no body should produce the error message without KEY_ERROR_BODY. A 200 should still deliver identical "resp" bytes, now alongside KEY_CODE = 200.

@@ -1,11 +1,14 @@
 /*
- * Performs one blocking HTTP request when run, then reports to a Handler with a Message from
- * createHttpMessage. A 200 reply sends what = HTTP_RECEIVE_OBJECT with the body bytes under
- * "resp"; any other code or any exception sends HTTP_RECEIVE_ERROR. The constructor supplies URL,
- * body text, method and an AppModel; setHttpListener must be called before run, because run sends
- * to that Handler. On the way it sends the stored cookie and saves selected Set-Cookie values back
- * into the settings model. setCancel(true) does not stop the connection; it only keeps the message
- * from being sent.
+ * Performs one blocking HTTP request when run, then reports to a Handler with a Message. A 200
+ * reply sends what = HTTP_RECEIVE_OBJECT with the body bytes under "resp" and the status under
+ * KEY_CODE. Any other code or any exception sends HTTP_RECEIVE_ERROR, whose Bundle says why:
+ * KEY_ERROR_TYPE holds one of the ERROR_* values, KEY_CODE the HTTP status when the server
+ * answered (-1 when no status was received), KEY_ERROR_MESSAGE the status text or exception
+ * message, and KEY_ERROR_BODY the bytes the server sent with a non-200 status, when it sent any.
+ * Error messages never carry "resp". The constructor supplies URL, body text, method and an
+ * AppModel; setHttpListener must be called before run, because run sends to that Handler. On the
+ * way it sends the stored cookie and saves selected Set-Cookie values back into the settings
+ * model. setCancel(true) does not stop the connection; it only keeps the message from being sent.
  */
 package com.vv.http;
 
@@ -19,9 +22,12 @@
 import com.vv.model.AppModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +60,24 @@
 	public static final int HTTP_RECEIVE_OBJECT = 1;
 	public static final int HTTP_RECEIVE_ERROR = 2;
 
+	/** Bundle key of the HTTP status code; -1 when no status was received. */
+	public static final String KEY_CODE = "code";
+	/** Bundle key of the failure kind, one of the ERROR_* values; only in error messages. */
+	public static final String KEY_ERROR_TYPE = "errorType";
+	/** Bundle key of a readable reason: the status text or the exception message. */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** Bundle key of the body the server sent with a non-200 status, when it sent one. */
+	public static final String KEY_ERROR_BODY = "errorBody";
+
+	/** The server answered with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** Connecting or reading took longer than the timeouts set in run. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** The connection failed or broke before a full reply arrived. */
+	public static final int ERROR_NETWORK = 3;
+	/** Anything else, such as a malformed URL or a failure while handling the reply. */
+	public static final int ERROR_OTHER = 4;
+
 	/** 发送给云端数据的字符编码 */
 	public static final String SENDENCODE = "UTF-8";
 	/** 移动MM手机资费代码的字符编码 */
@@ -73,6 +97,8 @@
 	public void run() {
 		HttpURLConnection httpConn = null;
 		byte[] bytes = null;
+		// -1 until the server has answered with a status line
+		int httpResponseCode = -1;
 		try {
 			URL server = new URL(serverUrl);
 			// Cookie设置
@@ -110,7 +136,7 @@
 				streamToCloud.close();
 			}
 			// 处理服务器返回的结果
-			int httpResponseCode = httpConn.getResponseCode();
+			httpResponseCode = httpConn.getResponseCode();
 			if (httpResponseCode == HttpURLConnection.HTTP_OK) {
 				Map<String, List<String>> map = httpConn.getHeaderFields();
 				Set<String> set = map.keySet();
@@ -179,12 +205,19 @@
 				bout.close();
 				streamFromCloud.close();
 				if (!isCancel) {
-					iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_OBJECT, resp));
+					iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_OBJECT, resp,
+							httpResponseCode));
 					Log.e("Http Response", new String(resp, "UTF-8") + "***********");
 				}
 			} else {
 				if (!isCancel) {
-					iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_ERROR, null));
+					// 把服务器返回的状态和错误内容一起交给监听器
+					String statusText = httpConn.getResponseMessage();
+					if (statusText == null) {
+						statusText = "HTTP " + httpResponseCode;
+					}
+					iHttpListener.sendMessage(createErrorMessage(ERROR_HTTP_STATUS,
+							httpResponseCode, statusText, readErrorBody(httpConn)));
 				}
 			}
 		} catch (Exception e) {
@@ -192,8 +225,13 @@
 				String exceptionMsg = "";
 				if (e != null) {
 					exceptionMsg = e.getMessage();
-				}
-				iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_ERROR, null));
+					if (exceptionMsg == null) {
+						exceptionMsg = e.getClass().getSimpleName();
+					}
+				}
+				// httpResponseCode is still -1 unless the failure came after the status line
+				iHttpListener.sendMessage(createErrorMessage(classifyException(e),
+						httpResponseCode, exceptionMsg, null));
 			}
 		} finally {
 			try {
@@ -229,4 +267,77 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a message like the two-argument form and also records the HTTP status under
+	 * KEY_CODE.
+	 */
+	public static Message createHttpMessage(int what, byte[] responseData, int httpCode) {
+		Message msg = createHttpMessage(what, responseData);
+		msg.getData().putInt(KEY_CODE, httpCode);
+		return msg;
+	}
+
+	/**
+	 * Builds an HTTP_RECEIVE_ERROR message that says why the request failed. httpCode is -1 when
+	 * no status was received; errorMessage and errorBody are left out of the Bundle when null.
+	 */
+	public static Message createErrorMessage(int errorType, int httpCode, String errorMessage,
+			byte[] errorBody) {
+		Message msg = createHttpMessage(HTTP_RECEIVE_ERROR, null, httpCode);
+		Bundle bundler = msg.getData();
+		bundler.putInt(KEY_ERROR_TYPE, errorType);
+		if (errorMessage != null) {
+			bundler.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+		if (errorBody != null) {
+			bundler.putByteArray(KEY_ERROR_BODY, errorBody);
+		}
+		return msg;
+	}
+
+	/** Maps a failure of run to one of the ERROR_* values. */
+	private static int classifyException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		// MalformedURLException is an IOException, but no network was involved
+		if (e instanceof MalformedURLException) {
+			return ERROR_OTHER;
+		}
+		if (e instanceof IOException) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_OTHER;
+	}
+
+	/**
+	 * Reads the body the server sent with a non-200 status. Returns null when there is none or
+	 * when it cannot be read, so a broken error page never hides the status itself.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection httpConn) {
+		InputStream errorStream = null;
+		try {
+			errorStream = httpConn.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			int bytesread = 0;
+			while ((bytesread = errorStream.read(buffer)) > 0) {
+				bout.write(buffer, 0, bytesread);
+			}
+			return bout.size() > 0 ? bout.toByteArray() : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 }
